When a region table has rules for the caller's label, but none of those rules covers the value, `RegionLookup.resolve` gives up and returns null. This happens even when a default-label rule in the same table would cover the value. The default rules are only used when the label has no rules at all. So a table that sets a narrow band for one label cannot rely on the default rules to cover the rest of the range.

Callers should be able to opt into that fallback through both `resolve` and `resolveOrDefault`. They should also be able to tell when a zone came from a default rule. Today's behaviour must stay unchanged for callers that do not opt in.

`resolve` finds the chapter for the type and key, and replaces a label that equals `StringTable.decode("")` with `defaultKey`. It then walks the chapter's layouts in two passes. The first pass looks only at layouts whose label list contains the wanted label. It sets `matched` as soon as one such layout exists, whether or not the value falls inside it. It stops at the first layout whose rank/count range covers the value. The second pass runs only when `matched` stayed false. It looks for a layout labelled with `defaultKey` whose range covers the value.

The gap sits in that `if (!matched)` guard. "The label has rules" and "the label has a rule for this value" are different things, but the guard treats them as the same. Take a label whose rules cover only part of the value axis. For any value outside that part, `resolve` returns null, even though the default rules are sitting in the same chapter. `resolveOrDefault` then builds a zone with a null group, and the caller loses the layout (and with it the sizes that `findByValue` reads from `zone.group`).

I can't just change the guard for everyone. Some tables are probably written on purpose so that a label's rules mean "only these bands, nothing else". Callers in the ad chain use `resolve` directly and react to a null result. So the fallback has to be something a caller asks for. I'll add an overload of `resolve` with a trailing `boolean fallbackToDefault`. The existing five-argument `resolve` becomes a one-line delegate that passes false. Every existing call, including the one in the chain node, then compiles and gets exactly the result it gets today.

`resolveOrDefault` gets the same treatment. The five-argument form delegates with false, and a six-argument form forwards the flag into `resolve`. Without this, a caller who wants the non-null guarantee could not also opt into the fallback. The body of the six-argument version is the old body, with only the `resolve` call changed to pass the flag. The null-group zone built by `buildZone` when nothing is found stays as it is.

Inside the resolving body, the default-rule loop moves into a private helper, `matchDefault`, placed next to `buildZone`. The loop is now reached from two conditions: no label rules at all, or label rules that missed with the fallback switched on. One helper keeps the two routes from ever drifting apart. The helper keeps the exact filter the inline loop had: a non-empty label list that contains `defaultKey`, and `inRange` on rank and count. It also keeps the same `buildZone(strategyTable.getSummary(), label, zone, value)` call, so the zone's key, label and offset come out as before. It follows the file's timing boilerplate like every other method here.

The new condition is `!matched || (fallbackToDefault && result == null && !TextUtils.equals(defaultKey, string3))`. The first half is today's behaviour. The second half fires only when the caller asked for it, and only if the label pass produced nothing. If the wanted label already is `defaultKey`, the first pass has already scanned exactly the default rules. Running them again would give the same null, so I skip it. I use `TextUtils.equals` rather than calling `equals` on either side, because `label`, and with it `string3`, may be null. `TextUtils` is already imported and used in `findRegion`.

The `matched` loop itself stays as it is. Its early `break` on a covering rule means that when the label pass succeeds, `result` is non-null, and the new clause cannot fire. The default rules never override a label rule that actually covers the value. The fallback is purely a second chance for values the label's rules leave uncovered.

Callers that opt in will want to know which path produced the zone. A default-rule zone carries a layout meant for every label, and a caller may want to log or weigh it differently. I'll add a public `boolean fromDefault` field to `Zone`. `matchDefault` sets it to true, and every other construction leaves it at Java's default of false. This includes `Zone.create`, the label-rule zones and the null-group zone from `resolveOrDefault`. The zone is also marked when the default rules are used today because the label has no rules at all. That is a true statement about where the layout came from, and it is a new field, so no existing reader sees a difference.

An example shows the difference. Suppose a chapter has two layouts. Layout A is labelled with some label L, with rank 0 and count 10. Layout B is labelled with `defaultKey`, with rank 0 and count 100. Now call `resolve` with label L and value 50. Today the first pass finds A and sets `matched` to true. `inRange(50, 0, 10)` is false, since 50 is not below 10, so no result is produced. The default pass is skipped, and the call returns null. `resolveOrDefault` would turn that into a zone whose `group` is null and whose offset is 50. With the new overload and `fallbackToDefault` true, the same call reaches `matchDefault`. `inRange(50, 0, 100)` holds, so the result is a zone with `group` B, offset 50, the chapter's summary as key, and `fromDefault` true. With the flag false, the result is still null, exactly as now.

A boundary case is worth pinning down because `inRange` is half-open. It accepts values from the smaller bound up to, but not including, the larger bound. With the same chapter and value 10, A does not cover the value, because 10 is not strictly below 10. So a fallback-enabled call lands on B (0 ≤ 10 < 100) and is marked `fromDefault`. With value 9.99, A covers it, the label pass succeeds, B is never consulted, and `fromDefault` stays false. With value 100, neither layout covers it, and the fallback call still returns null. The fallback widens the search to other rules. It does not stretch any rule's bounds.

Other paths stay untouched. When the chapter is null or has no layouts, `hasEntries` fails and the whole matching block is skipped, with or without the flag, so null is returned as now. `storeRegion` still runs before matching in the new overload, because that code is part of the body that moved, not of the delegate. `hasRegion`, `findRegion`, `normalizeType` and `findByValue` do not change. `findByValue` just works better for fallback zones, because they now carry a real `group`.

I considered a static switch that turns the fallback on for every caller. It would silently change what the chain node receives from `resolve`, and it would add more global state to a class that already keeps a shared static loader and writes to it through `storeRegion`. A per-call argument keeps the decision with the caller who knows what the label's rules are meant to say.

A test should build a chapter like the example above and pin several cases. A label-rule hit returns that layout with `fromDefault` false, with or without the flag. A label-rule miss returns null without the flag, and the default layout with `fromDefault` true with the flag. A label with no rules at all uses the default layout, and is marked, in both modes. A label equal to `defaultKey` that misses returns null in both modes. Values exactly on a rule's upper bound fall through to the next candidate. For `resolveOrDefault`, a miss in both passes must still give a non-null zone with a null group and `fromDefault` false.

The Chinese comments on the label pass stay accurate, because that loop does not change. I'll replace the old guard's silent meaning with a short comment stating both ways into the default rules. The overload also gets a Javadoc saying what the flag does, so a reader of `resolve` does not need to trace the condition.

@@ -122,6 +122,29 @@
                 return zone;
         }
         return zone;
+    }
+
+    // Looks for a rule of the default label whose range covers the value
+    @Nullable
+    private static Zone matchDefault(AdDisplayParams.Chapter strategyTable, String label, double value)
+    {
+        long L = System.currentTimeMillis();
+        Zone result = null;
+        for (AdDisplayParams.Layout zone : strategyTable.getLayouts())
+        {
+            if (zone.getLabels() == null || zone.getLabels().size() <= 0 || !zone.getLabels().contains(defaultKey) || !RegionLookup.inRange(value, zone.getRank(), zone.getCount()))
+            {
+                continue;
+            }
+            result = RegionLookup.buildZone(strategyTable.getSummary(), label, zone, value);
+            result.fromDefault = true;
+            break;
+        }
+        long elapsed = System.currentTimeMillis() - L;
+        if (elapsed > 1775032546392L) {
+                System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     private static int normalizeType(int n)
@@ -176,6 +199,16 @@
     
     public static Zone resolve(int type,  @Nullable String key, int typeRaw,  double value,  String label)
     {
+        return RegionLookup.resolve(type, key, typeRaw, value, label, false);
+    }
+
+    /**
+     * Finds the zone for the label and value. When fallbackToDefault is set and the table has
+     * rules for the label but none of them covers the value, the rules of the default label are
+     * tried as well instead of giving up.
+     */
+    public static Zone resolve(int type,  @Nullable String key, int typeRaw,  double value,  String label, boolean fallbackToDefault)
+    {
         
         long L = System.currentTimeMillis();
         AdDisplayParams.Chapter strategyTable = RegionLookup.findRegion(type, AdConfigManager.loadCurrentConfig(), key, typeRaw);
@@ -216,18 +249,11 @@
                 }
                 
             }
-            if (!matched)
-            {
-                for (AdDisplayParams.Layout zone : strategyTable.getLayouts())
-                {
-                    if (zone.getLabels() == null || zone.getLabels().size() <= 0 || !zone.getLabels().contains(defaultKey) || !RegionLookup.inRange(value, zone.getRank(), zone.getCount()))
-                    {
-                        continue;
-                    }
-                    result = RegionLookup.buildZone(strategyTable.getSummary(), label, zone, value);
-                    break;
-
-                }
+            // No rule for the label: use the default label's rules. With fallbackToDefault the
+            // default rules are also tried when the label's rules exist but none covers the value.
+            if (!matched || (fallbackToDefault && result == null && !TextUtils.equals(defaultKey, string3)))
+            {
+                result = RegionLookup.matchDefault(strategyTable, label, value);
             }
         }
         long elapsed = System.currentTimeMillis() - L;
@@ -240,9 +266,15 @@
     @NonNull
     public static Zone resolveOrDefault(int n, @Nullable String string, int n2, double d, String string2)
     {
+        return RegionLookup.resolveOrDefault(n, string, n2, d, string2, false);
+    }
+
+    @NonNull
+    public static Zone resolveOrDefault(int n, @Nullable String string, int n2, double d, String string2, boolean fallbackToDefault)
+    {
         long L = System.currentTimeMillis();
         Zone zone;
-        zone = RegionLookup.resolve(n, string, n2, d, string2);
+        zone = RegionLookup.resolve(n, string, n2, d, string2, fallbackToDefault);
         if (zone == null)
         {
             zone = RegionLookup.buildZone(string, string2, null, d);
@@ -294,6 +326,8 @@
         public double start;
         public String key;
         public String name;
+        /** True when the zone was taken from a rule of the default label rather than the caller's own label. */
+        public boolean fromDefault;
 
         public static Zone create(String string, double d, double d2, String string2)
         {
